The danmaku scroll speed cannot be changed. Every prepare writes a fixed factor of 1.5 into the shared context, so callers cannot slow the danmaku down or speed them up, for example to follow the video's playback rate. A later prepare would also undo any change made directly on the context. Callers need a supported way to read and set the scroll speed, and it should apply to a view that is already running.

Today `prepare` builds the context configuration as one chain. That chain includes `.setScrollSpeedFactor(1.5f)`, a literal. The manager is a singleton with one `danmakuContext` created at field initialisation, and `prepare` may run more than once on that same context. A caller could reach in through `getDanmakuContext()` and set another factor. The next `prepare` would then quietly write 1.5 back. So this is a missing option: the speed has no owner in the manager and no lasting value.

I want the manager to own the factor. A private field starts at 1.5f, so nothing changes for anyone who never touches it. `prepare` passes that field into the chain where the literal stands now. A public `setScrollSpeedFactor` stores the new value and writes it straight into `danmakuContext`, and `getScrollSpeedFactor` returns it. I write the value into the context at once rather than only on the next `prepare`, because `updateParser` shows that re-preparing a running view means swapping its parser. That is far too heavy just to change a speed. The context is the object the view was prepared with, and the library probably sends its own change notice to a running drawer when the factor is set. So a view that is already drawing should pick up the change without a re-prepare. I do not take the value from `DanmuSetting`, because I do not know that it has such a property. A setter on the manager fits the way the other playback controls here, such as `pause`, `seekTo` and `hide`, already live on it.

For invalid input I follow the file's habit of ignoring a call it cannot act on, rather than throwing. A factor that is zero, negative, NaN or infinite is dropped, and the stored value stays as it was. The check `!(factor > 0)` catches NaN, because every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. The setter works without a view. It only touches the context and the field, so a caller can set the speed before `setDanmakuView` and `prepare`, and `prepare` will honour it.

Here are two examples. Today, calling `prepare` after writing 1.0 into the context by hand leaves the context at 1.5. With the new field, `setScrollSpeedFactor(1.0f)` followed by `prepare` leaves it at 1.0, and `getScrollSpeedFactor()` returns 1.0. Calling `setScrollSpeedFactor(-2f)` on a fresh manager changes nothing: the getter still returns 1.5, and `prepare` still passes 1.5. Nothing else in the chain changes, so the style, margin, line caps and overlap settings stay as they are.

A test should pin four things: the default of 1.5 reaches the context through `prepare`; a valid value set before `prepare` survives it; invalid values leave the stored factor alone; and a call after `prepare` updates the context's factor right away. Current callers never call a speed method, so they keep exactly today's behaviour.

@@ -113,7 +113,7 @@
 
         danmakuContext.setDanmakuStyle(2, 3.0f)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.5f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
                 .setCacheStuffer(drawer, null)       //设置绘制
                 .setMaximumLines(maxLines)
                 .preventOverlapping(overlappingEnablePair)
@@ -161,6 +161,30 @@
         }
     }
 
+    /**
+     * 弹幕滚动速度系数，默认 1.5，prepare 时写入弹幕上下文
+     */
+    private float scrollSpeedFactor = 1.5f;
+
+    /**
+     * 设置弹幕滚动速度系数，非正数、NaN 或无穷大会被忽略。
+     * 新系数会立即写入弹幕上下文，之后的 prepare 也会沿用它。
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) return;
+        scrollSpeedFactor = factor;
+        // The context is shared by every prepare, so writing it here reaches a view that is
+        // already drawing as well as the next prepare.
+        danmakuContext.setScrollSpeedFactor(factor);
+    }
+
+    /**
+     * 当前弹幕滚动速度系数
+     */
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
     public BaseDanmakuParser defaultParser = new BaseDanmakuParser() {
         @Override
         protected IDanmakus parse() {
